A scan replies long after its method call, but the plugin loses track of which call is still waiting. Any other call on the channel, even one that cannot start a scan, disturbs a scan in progress, so its answer is lost or goes to the wrong caller. A scan that has already failed can also be answered a second time. Calls that start no scan should leave a running one alone, and an answered call should never be answered again. When a new scan replaces an unfinished one, the older call should complete with a null result. Camera permission results should be ignored when no scan is pending.

The plugin keeps one slot for an unanswered call: `pendingResult`, `pendingCall` and `scanSession`. The activity and permission callbacks arrive later and have only these fields to tell them whom to answer. The slot therefore has to mean one thing: if `scanSession` is non-null, `pendingResult` belongs to that scan and is still unanswered. The present code does not keep that promise.

The first cause is at the top of `onMethodCall`. It overwrites `pendingResult`, `pendingCall` and `scanSession` before it checks whether an activity is bound, and long before it checks `ScanRequestCodes.scanMethods()`. A call that is answered `notImplemented` because `activity` is null has already replaced the state of a scan that may still be open. A method outside the list does the same damage, because it passes through the same assignments before the `contains` check.

Take an `idScan` call with Result A whose scan is open, followed by a call to an unlisted method, say `getVersion`, with Result B. Under the present lines `pendingResult` becomes B and `scanSession` becomes whatever `createHandler("getVersion")` returns. If that is null, the scan's outcome is ignored and A never completes. If it is not null, the outcome goes to B, which has probably been answered already, and Flutter's method channel rejects a second reply with an exception. Under the new lines `getVersion` never touches the fields, so A is still in `pendingResult` when the scan returns.

The second cause is the failure path of `start`. When it throws a `SigException`, the code sends `result.error` but leaves `scanSession` set. With an `eCode` of 100, the caller gets the error code "100", yet the session still looks active. A later activity result with a matching request code could then be answered through a Result that is already used up. Setting `scanSession` to null before sending the error closes that gap, and the error itself keeps the same code and detail.

Other exceptions from `start` leave `onMethodCall` unhandled, and that should stay so. For a call that comes straight from the channel, Flutter turns an escaping `RuntimeException` into an error reply, so that Result is used up as well. I therefore catch `RuntimeException` after `SigException`, clear the session and rethrow the same exception. The `SigException` branch comes first, so it still wins if that class happens to be a `RuntimeException` itself.

The simplest remedy for the first cause is to move the assignments inside the `contains` branch, just before `start`. The arguments are read before that point, so if reading them fails, a pending scan is also left undisturbed. I considered making `pendingResult` nullable and clearing it on each reply, but that would touch every place that replies, while `scanSession` already serves as the marker for a pending scan. I also considered assigning `scanSession` only after `start` returns, which would avoid the cleanup. However, a callback that arrives while `start` is still running would then find no session, so the assignment has to come first.

That leaves a second real scan arriving while one is pending. Today its assignments simply overwrite the older call's Result, and that call never completes. Refusing the new scan is an alternative, but if a scan's result never arrives, the plugin would then refuse every later scan. I prefer to let the new scan take over, as it does now, and to finish the older call with `success(null)`. A null result is a value callers probably handle already for a scan that ends without data, so no new error code is needed. The session is cleared before that reply, so if `createHandler` then throws, no stale session is left behind.

The permission callback needs the same discipline. It currently checks only for request code 2001, so a result that arrives with no scan pending is still processed against old or even uninitialised fields. It now also returns false when `scanSession` is null. Otherwise it clears the session before looking at the grant. A denial ends the call, and a grant replays the stored call, which builds a fresh session. Clearing first matters for the replay: without it, the new takeover check would see the old session and answer `success(null)` on the very Result that the replay is about to use.

The comments have to follow. The class comment describes the old order of steps and names only an answered activity result as clearing the session. The comments on the two field groups say that the fields are set in every call, which will no longer be true. Nothing changes for the generated registrant, which only constructs the plugin without arguments.

Tests should use a recording Result and cover five cases: an unlisted method during a scan, a call with no activity during a scan, a `SigException` followed by an activity result, two scans in a row, and a 2001 result with nothing pending. Each should assert which Result was answered and that none was answered twice. A granted permission deserves its own case, asserting that the replayed call receives no early null.

@@ -1,10 +1,10 @@
 /*
  * Bridges a Flutter method channel to scan sessions that run in the host activity and answer
- * later. onMethodCall stores the call and its Result, builds a ScanSession for the method name,
- * reads the credential and permission-text arguments, and starts the session. The reply is sent
+ * later. For a scan method, onMethodCall reads the credential and permission-text arguments,
+ * stores the call and its Result, builds a ScanSession and starts it. The reply is sent
  * afterwards from onActivityResult or onRequestPermissionsResult through the stored Result. The
  * activity lifecycle callbacks bind and release the activity and the listeners, so a scan can
- * start only while an activity is bound. Each answered activity result clears the session, so
+ * start only while an activity is bound. Each reply to the stored call clears the session, so
  * later results for it are ignored.
  */
 package ocr.plugin
@@ -33,14 +33,14 @@
     PluginRegistry.RequestPermissionsResultListener, ActivityAware {
     private var channel: MethodChannel? = null
     /**
-     * Both pending fields are set before scanSession in every call, so whenever scanSession is
-     * non-null onActivityResult can reply through pendingResult.
+     * Both pending fields are set before scanSession by every call that starts a scan, so whenever
+     * scanSession is non-null pendingResult belongs to that scan and has not been answered yet.
      */
     private lateinit var pendingResult: Result
     private lateinit var pendingCall: MethodCall
     /**
-     * Replaced on every method call and set to null after an activity result is answered; while it
-     * is null onActivityResult ignores every result.
+     * Set only by a call that starts a scan and set to null once that call is answered. While it
+     * is null onActivityResult and onRequestPermissionsResult ignore every result.
      */
     private var scanSession: ScanSession? = null
     private var activity: Activity? = null
@@ -61,12 +61,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        pendingResult = result
-        pendingCall = call
-        // 初始化相应的Handler
-        scanSession = ScanHandlerFactory.createHandler(call.method)
-        // The Result is already stored, but with no activity bound the call is answered
-        // notImplemented and no session is started.
+        // With no activity bound the call is answered notImplemented, and a scan that is still
+        // pending keeps its own Result and session.
         if (activity == null) {
             result.notImplemented()
             return
@@ -83,9 +79,20 @@
                     "idCardSide"
                 ) == "front"
             ) "front" else "back"
-        // Only methods listed by ScanRequestCodes.scanMethods start a session. A normal start
-        // sends no reply here; the answer comes later through pendingResult.
+        // Only methods listed by ScanRequestCodes.scanMethods start a session and take over the
+        // pending fields. A normal start sends no reply here; the answer comes later through
+        // pendingResult.
         if (ScanRequestCodes.scanMethods().contains(call.method)) {
+            // An unfinished scan cannot be answered any more once the fields are overwritten, so
+            // its call is completed with success(null) first.
+            if (scanSession != null) {
+                scanSession = null
+                pendingResult.success(null)
+            }
+            pendingResult = result
+            pendingCall = call
+            // 初始化相应的Handler
+            scanSession = ScanHandlerFactory.createHandler(call.method)
             try {
                 scanSession?.start(
                     activity!!,
@@ -99,7 +106,12 @@
             } catch (e: SigException) {
                 // Only SigException becomes a channel error, with its eCode as the code string;
                 // any other exception propagates out of this method.
+                scanSession = null
                 result.error(e.eCode.toString(), e.eDetail, null)
+            } catch (e: RuntimeException) {
+                // The failure ends this call, so no later result may be answered through it.
+                scanSession = null
+                throw e
             }
             return
         }
@@ -177,8 +189,13 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ): Boolean {
-        // Only request code 2001 is handled, and the method reports false in every case.
-        if (requestCode != 2001) return false
+        // Only request code 2001 is handled, and only while a scan is pending. The method reports
+        // false in every case.
+        if (requestCode != 2001 || scanSession == null) return false
+        // Either outcome ends this session: a denial is answered below, and after a grant the
+        // replayed call builds a new one. Clearing it first keeps the replay from treating its own
+        // Result as that of an unfinished older scan.
+        scanSession = null
         val granted = isPermissionGranted(
             Manifest.permission.CAMERA,
             permissions,
